Every setter call on an application object that changes a value ends up as a change entry. That is right for a user's edits. It is wrong when code fills the object with values the device already holds, or refreshes something like health, because those entries look like changes somebody asked for. Code that holds the helper should be able to switch recording off for a while and back on, with such stretches allowed to nest, and to leave individual attributes out until they are wanted again. The application must still take every value, and recording must stay fully on by default.

This helper has one job: when a setter on the application runs, setAttribute compares the incoming value with the one still stored and, if they differ, puts an entry with key, old value and new value into the change set of the bridge. There is no condition on that beyond the key matching an attribute and the two values being unequal. The helper has no notion of why a value is being set.

That is the gap. A setter called because a user typed a new value and a setter called because the program is copying in what the device reports look identical from here, and both leave an entry. Whatever reads the change set afterwards cannot tell them apart, since an entry carries only the key and the two values. The distinction has to be made before the entry exists, by the code that knows which of the two situations it is in.

Take health, which has key 1. If the stored value is "down" and a refresh calls the setter with "up", the present code adds the entry (1, "down", "up"). Nobody asked for the application to be brought up; the object merely caught up with reality. With health left out of recording, the same call returns from setAttribute before any comparison is made, the change set is untouched, and the setter goes on to assign "up" to its field as before.

Loading a whole object is the other case, and leaving attributes out one at a time is clumsy for it. Suppose a freshly made application has no name yet and the loading code sets "billing". Today that gives an entry with key 0, old value null and new value "billing", provided the comparison treats null and a string as different, which it surely does. With recording paused around the load there is no entry. Once it is resumed, a user changing the name to "reports" yields (0, "billing", "reports"), which is exactly the change that matters.

So I want two controls: a pause that covers everything for a stretch of time, and a lasting exclusion for a single attribute. They answer different questions, one about when and one about what, and squeezing both into one would make either use awkward. Both feed a single yes-or-no question, isRecorded, and setAttribute asks only that, so the rule lives in one method and not in every branch.

I consider putting the test inside the branches, next to each place where an entry is built. It would work, but it repeats the same condition for each attribute, and the next attribute somebody introduces could easily miss it. A single test at the top of setAttribute covers every key, including ones that do not exist yet. It also skips the getter call and the comparison, whose results would only be thrown away.

Another route is to let the entries be made and take them out again once the load is over. I reject that because it needs a way to know which entries came from the load, and removing too many would lose a user's genuine pending edits. Not creating the entry in the first place leaves whatever is already in the change set alone, so edits made before a pause survive it.

The pause is a counter and not a flag. A method that loads one application may well be called from a larger one that already paused the same helper, and with a flag the inner resume would switch recording back on halfway through the outer load. With a depth, two pauses followed by one resume leave the depth at 1 and nothing is recorded; the second resume brings it to 0 and entries are made again. Callers should put the resume in a finally block, because a pause that is never matched silences that helper for good.

A resume without a pause is a programming mistake, and I let it throw IllegalStateException. Letting the counter fall to minus one would be worse: the test is for zero, so recording would stop without any sign of why. Ignoring the extra call would hide the mismatch, which probably means that some pause elsewhere is being ended too early.

For the exclusion I take the enum constant as the argument, while setAttribute works with the ordinal. The constant means a caller cannot leave out a number that belongs to no attribute, and the conversion happens in one spot. Inside, I keep the ordinals in a set of integers, because the key arriving at setAttribute is an int and a lookup then needs no translation back to a constant. A key outside the enum is simply not in the set, so it goes on to the branches and records nothing there, just as it does now.

There is one consequence to state plainly in the comments. Values assigned while recording is off are not made up for later. If health goes from "down" to "up" with recording on, then to "failed" during a pause, and then to "down" after the resume, the change set gets (1, "down", "up") and later (1, "failed", "down"). The old value of the second entry does not match the new value of the first. I think that is honest, since each entry still states what was replaced at that moment, but code that chains entries together should not assume there are no gaps.

Nothing changes for existing use. The depth starts at 0 and the set starts empty, so isRecorded answers true for every key and setAttribute runs on to its branches. The application keeps its helper in a transient field of the general type CounterPointObjectHelper, so that code compiles and behaves as before. The same fact means that whoever wants the new controls needs a reference of the concrete type. How loading code would best get hold of it still has to be checked, and I keep that question out of this class.

Two comments need attention besides the new behaviour. The header says that a difference between old and new adds an entry, which now holds only while the attribute is being recorded, so it gains a sentence about pausing and leaving out. The worked example inside the first branch promises the entry (1, "down", "up") outright, and it needs the same reservation. The remark that equal values produce no entry stays true as it stands.

Tests should pin down the default first: with neither control touched, setting health from "down" to "up" gives one entry. Then a pause around the same call gives none while the getter returns "up", and a nested pause stays in force until the outer resume. Leaving out health should silence key 1 but not key 0, and including it again should restore it, though not during a pause. An unmatched resume should throw, and an entry made before a pause should still be there after it.

@@ -4,9 +4,13 @@
  * assigns its field. setAttribute finds the matching attribute, reads the value still stored
  * through the application's getter, and when old and new differ adds a change entry holding the
  * key, the old value and the new value to the change set of a bridge object that wraps the same
- * application.
+ * application. Recording can be paused as a whole, and single attributes can be left out of it. The
+ * application then still takes every value; only the change entries are skipped.
  */
 package com.cisco.cp.engine.axp.datamodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -29,6 +33,17 @@
 	 */
 	private BridgeCounterPointObject bridge = null;
 	/**
+	 * Number of pauseRecording calls not yet matched by a resumeRecording call; change entries
+	 * are made only while it is zero.
+	 */
+	private int pauseDepth = 0;
+	/**
+	 * Ordinals of the attributes that are left out of recording; empty until a caller leaves
+	 * one out.
+	 */
+	private final Set<Integer> unrecordedKeys = new HashSet<Integer>();
+
+	/**
 	 * @param aXPApplication
 	 */
 	public AXPApplicationHelper(AXPApplication aXPApplication) {
@@ -38,6 +53,29 @@
 	}
 
 	/**
+	 * Stops the recording of changes for all attributes, e.g. while the application is filled
+	 * with values the device already holds. Entries already in the change set stay there.
+	 * Calls nest: recording starts again only when each call has been matched by a call of
+	 * resumeRecording, which belongs in a finally block.
+	 */
+	public void pauseRecording() {
+		pauseDepth++;
+	}
+
+	/**
+	 * Ends the latest pause. Values assigned during the pause are not recorded afterwards; the
+	 * next entry for an attribute has the value assigned last as its old value.
+	 * @throws IllegalStateException if recording is not paused
+	 */
+	public void resumeRecording() {
+		// Going below zero would switch recording off without any sign of the mistake.
+		if (pauseDepth == 0) {
+			throw new IllegalStateException("resumeRecording called without a matching pauseRecording");
+		}
+		pauseDepth--;
+	}
+
+	/**
 	 * @param cpObj1
 	 * @param cpObj2
 	 * @return
@@ -64,11 +102,17 @@
 	}
 
 	/**
+	 * Records the change of one attribute, unless recording is paused or the attribute is left
+	 * out of it.
 	 * @param attrKey
 	 * @param value
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
 	 */
 	public void setAttribute(int attrKey, Object value) {
+		// Only the entry is skipped; the calling setter still assigns its field.
+		if (!isRecorded(attrKey)) {
+			return;
+		}
 		
 		// Tests the key against each attribute's ordinal in turn; a key that matches none falls
 		// through every branch and records nothing.
@@ -80,7 +124,7 @@
 			// leaves the change set untouched.
 			if (!DatamodelHelperUtil.isEquals(newApplicationName, oldApplicationName)) {
 				// e.g. setHealth("up") while health is "down" reaches the next branch with key 1
-				// and yields an entry of (1, "down", "up").
+				// and yields an entry of (1, "down", "up"), provided health is being recorded.
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldApplicationName, newApplicationName );
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
@@ -191,6 +235,34 @@
 	}
 	
 	/**
+	 * Leaves one attribute out of recording until includeAttribute is called for it, e.g. a
+	 * value that is only reported by the device. Leaving it out twice has no further effect.
+	 * @param attribute
+	 */
+	public void excludeAttribute(AXPApplication.ATTRIBUTE attribute) {
+		unrecordedKeys.add(attribute.ordinal());
+	}
+
+	/**
+	 * Takes an attribute back into recording. During a pause it is still not recorded until
+	 * the pause ends.
+	 * @param attribute
+	 */
+	public void includeAttribute(AXPApplication.ATTRIBUTE attribute) {
+		unrecordedKeys.remove(attribute.ordinal());
+	}
+
+	/**
+	 * Tells whether a change of the attribute would be recorded now. The key itself is not
+	 * checked, so a key that belongs to no attribute counts as recorded outside a pause.
+	 * @param attrKey
+	 * @return false while recording is paused or the attribute is left out
+	 */
+	public boolean isRecorded(int attrKey) {
+		return pauseDepth == 0 && !unrecordedKeys.contains(attrKey);
+	}
+
+	/**
 	 * @param cpObject
 	 * @param changes
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#mergeChangeset(com.cisco.cp.engine.datamodel.CounterPointObject, com.cisco.cp.frwk.common.dmchangeset.Changeset[])
